When the Jetty client integration looks at the tracing headers already on a request, it relies on two collection getters of the headers object. If that object lacks either one, the existing names or values cannot be read reliably, even when the object can be iterated field by field. Please make existing headers readable in that case too. Names that differ only in case should count as one header, several fields with the same name should each contribute their value, and a headers object offering neither way should read as empty. Objects that have both getters must behave as today.

The accessor for Jetty headers resolves two methods when it is constructed: `getFieldNamesCollection` for the names and `getValuesList` for the values of one name. Both lookups go through the reflective invoker, so nothing at compile time guarantees that the headers object really has them. That is normal for this kind of code, which has to cope with whatever client library the application brings along.

The weak point is what happens after the lookup. `getKeys` and `getValues` only test whether the method accessor is null, and the comment in `getKeys` says the same: the empty result is used only when the accessor itself is null. A lookup that fails probably does not give null, though, since the accessor type offers `exists()` for that question. So the guard most likely never fires, and the code goes on to call `invoke` on a method that is not there.

I do not want to assert what `invoke` does then. It probably returns null, which would hand a null `Set` or `List` to code that expects a collection, but that still has to be checked in the invoker. Neither a null nor an exception is a useful answer, and even the intended empty fallback would be a wrong one if the request does carry headers. An empty answer claims that no tracing header is present, which is a different statement from not having been able to look.

There is a second source for the same information. A headers object that is a `java.lang.Iterable` of fields, each with `getName` and `getValue`, contains all that the two collection getters would report. `Iterable` is a JDK type, so testing for it needs no reflection and no dependency on Jetty classes. Only the two getters on each field have to go through the invoker, and `invokeGetter` with `String.class` fits them.

The other option I weigh is a list of alternative method names to try, such as older or differently typed variants of the two getters. That means guessing at signatures and return types, with a conversion for each one. Walking the fields is a single mechanism that covers names and values alike, and it depends on the least specific feature of the object. I prefer it for that reason.

The collection getters stay the first choice. If `exists()` is true, the accessor calls the same method with the same argument and returns the result untouched, so a headers object with both getters gets exactly the result it gets now. The check is made separately in `getKeys` and `getValues`, because an object may well have one getter and lack the other. In that case only the missing half is replaced by the walk. I keep the null tests in front of `exists()`; they cost nothing and keep the present tolerance.

Header names are case-insensitive in HTTP, and the walk has to respect that in both directions. For values I compare with `equalsIgnoreCase`, starting from the field's own name after it is known to be non-null. For names I collect into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With a plain hash set, two spellings of one header would appear as two keys, and asking for the values of each would return every value twice. The price is alphabetical order instead of field order, which is acceptable for a `Set`.

Take a headers object that can be iterated but lacks both getters, holding three fields: `Traceparent` with value `a`, `tracestate` with `x=1` and `TraceState` with `y=2`. Under the present lines `getValues("tracestate")` sees a non-null accessor, presumably, and invokes a method that does not exist, so `x=1` and `y=2` are lost. Under the new lines it walks the fields and returns a list of `x=1` and `y=2`, in that order. `getKeys()` returns two names, `Traceparent` and `tracestate`, because the third field matches the second apart from case and the first spelling is kept.

For a second example, take an object that has `getValuesList` but lacks `getFieldNamesCollection`. `getValues("tracestate")` gives whatever `getValuesList` returns, both now and afterwards. `getKeys()` changes from invoking the absent method to collecting the names from the fields. If that same object cannot be iterated, the walk has nothing to visit and the result is an empty set, which is what the old fallback was evidently meant to deliver.

The constructor decides once whether the object can be iterated. It stores the object itself as `fields`, or an empty list if it is not an `Iterable`, so the collecting code needs no special case. `instanceof` is false for null, so a null headers object also ends up with the empty list as far as this part is concerned. Whether the method lookups above it accept null is a matter for the invoker and does not change.

Individual fields can be odd as well. A null element is skipped before any getter is called on it. A field without a readable name can match no header, so it contributes to neither result. A matching field whose value is null is left out of the values, because a null in the list would only push a null check onto the reader. An iterable whose elements are something else entirely should therefore read as empty, provided `invokeGetter` answers null for a missing getter, which is how I expect it to behave.

Timing matters because the reads happen close to header writes. `HttpFieldsPut` on this class is called with the live fields object, a key and a value, and the agent probably reads the current `tracestate` values while that put is under way. Both collecting methods therefore copy into a new collection and finish the iteration before returning. Handing out a lazy view over the fields would risk a later write disturbing a reader. The walk is linear in the number of fields on each call, which is small for a request, so I see no reason to keep a copy between calls, and a kept copy could go stale.

Several comments have to follow. The one in `getKeys` about falling back only on a null accessor becomes false and is replaced. The class comment on the accessor names only the two collection getters, and the constructor comment covers only the resolved methods, so both need the second way of reading. The overview at the top of the file gets a sentence on it too, since it already describes how current values are read. The imports grow by `ArrayList` and `TreeSet`, while `Collections` stays in use for the empty list.

Tests should use small stand-alone header classes. One has both getters and is also iterable with different content, to prove that the getters win. One is only iterable and holds the three fields from the example, pinning the two values in order and the two distinct names. One has a single getter, to show that the halves are decided independently. The last has neither getters nor iteration and must give an empty set and an empty list, not null. A null element and a field with a null value belong in the iterable case, so that the skipping is fixed as well.

@@ -6,6 +6,8 @@
  * through put on the request's headers object or through a named setter method. It pairs the
  * header setter with a header accessor when one can be built. HttpFieldsPut routes tracestate
  * writes through TraceStateSetUtils, reading current values from the same fields object.
+ * Existing headers are read through the collection getters of the headers object. Where such a
+ * getter is missing, the single fields are walked instead, provided the object is iterable.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -21,9 +23,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class JettyHttpIntrospection {
 
@@ -207,40 +211,95 @@
 
     /**
      * Reads header names and values of Jetty HttpFields via reflection
-     * (getFieldNamesCollection and getValuesList).
+     * (getFieldNamesCollection and getValuesList). If one of these methods does not exist, its
+     * result is collected from the single fields (getName and getValue) of an iterable headers
+     * object. A headers object that offers neither way reads as empty.
      */
     private static class JettyHeaderAccessor implements HttpIntrospection.HttpEntryAccessor {
 
         private final MethodAccessorInterface<Set> getKeysMethod;
 
         private final MethodAccessorInterface<List> getHeadersMethod;
+
+        /**
+         * The headers object itself if it is iterable, otherwise empty. Only walked when one of
+         * the methods above does not exist.
+         */
+        private final Iterable<?> fields;
 
         /**
          * Both methods are resolved once, from the headers object given here, and reused by every
-         * getKeys and getValues call.
+         * getKeys and getValues call. The fields are not read here but on each call that needs
+         * them, so headers set in the meantime are seen.
          */
         public JettyHeaderAccessor(Object headers) {
             final ReflectiveInvoker invoker = HttpSensor.get().getReflectiveInvoker();
             getKeysMethod = invoker.getMethod(Set.class, headers, "getFieldNamesCollection");
             getHeadersMethod = invoker.getMethod(List.class, headers, "getValuesList", String.class);
+            if (headers instanceof Iterable) {
+                fields = (Iterable<?>) headers;
+            } else {
+                fields = Collections.emptyList();
+            }
         }
 
         @Override
         public Set<String> getKeys() {
-            // Falls back to an empty set, or an empty list in getValues, only when the method
-            // accessor itself is null.
-            if (getKeysMethod != null) {
+            // getKeys and getValues decide separately, because a headers object may have only one
+            // of the two methods.
+            if (getKeysMethod != null && getKeysMethod.exists()) {
                 return getKeysMethod.invoke();
             }
-            return Collections.emptySet();
+            return collectFieldNames();
         }
 
         @Override
         public List<String> getValues(final String name) {
-            if (getHeadersMethod != null) {
+            if (getHeadersMethod != null && getHeadersMethod.exists()) {
                 return getHeadersMethod.invoke(name);
             }
-            return Collections.emptyList();
+            return collectFieldValues(name);
+        }
+
+        /**
+         * Names differing only in case are one header, so only the first spelling is kept.
+         * Otherwise the values of such a header would be found once per spelling.
+         */
+        private Set<String> collectFieldNames() {
+            final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (final Object field : fields) {
+                final String fieldName = fetchFromField(field, "getName");
+                if (fieldName != null) {
+                    names.add(fieldName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns one entry per field with the given name, in the order of the fields. Fields
+         * without a value are left out.
+         */
+        private List<String> collectFieldValues(final String name) {
+            final List<String> values = new ArrayList<String>();
+            for (final Object field : fields) {
+                final String fieldName = fetchFromField(field, "getName");
+                if (fieldName == null || !fieldName.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                final String fieldValue = fetchFromField(field, "getValue");
+                if (fieldValue != null) {
+                    values.add(fieldValue);
+                }
+            }
+            return values;
+        }
+
+        private static String fetchFromField(final Object field, final String getterName) {
+            if (field == null) {
+                return null;
+            }
+            return HttpSensor.get().getReflectiveInvoker().invokeGetter(String.class, field, getterName);
         }
     }
 
